When a plugin's listener throws while handling an event, the bus prints only a bare stack trace to standard error. Nothing says which event was being dispatched, who subscribed or with what settings, so server owners cannot tell which plugin to look at. Failures should go through the platform's logging with that information and the full trace, and the remaining listeners must still run.

The catch block around entry.listener.handle(event) has everything needed to explain a failure, yet it calls only ex.printStackTrace(). That writes the exception and its frames to standard error with no severity and no mention of the event or the subscription. If the exception comes from deep inside a shared library, or the listener is a lambda with a synthetic class name, the frames may not point clearly at the plugin that registered it.

Say a listener of class demo.JoinListener, registered by a context whose toString gives ArenaPlugin, subscribes to demo.BaseEvent with priority 5 and ignoreCancelled false, then throws IllegalStateException("no arena") on a demo.JoinEvent. Today the output starts with java.lang.IllegalStateException: no arena and goes straight into the frames. With the new code, a SEVERE record reads "Listener demo.JoinListener of ArenaPlugin failed to handle demo.JoinEvent (subscribed to demo.BaseEvent, priority 5, ignoreCancelled false)", with the same exception attached. I report the subscribed type separately from the event's class because currentType can be a supertype of the event, and that explains why a listener was called at all.

I use java.util.logging because it ships with the platform and needs nothing passed in. That matters because ShardEventBus.create() builds the bus with no arguments, so a constructor parameter for a logger would have to be threaded through there for little gain. Printing an extra line before the trace would be smaller, but the two could be separated by output from other threads, and neither would carry a level. Passing the throwable to the logger keeps message and trace in one record. The message is built in a private helper so that the dispatch loop stays readable.

The risk is that reporting now runs more foreign code. pluginContext is typed Any, and its toString belongs to whoever subscribed. An exception from it inside the catch block would escape and stop the dispatch, which is exactly what the catch is there to prevent. So I wrap that one call in runCatching and fall back to the context's class name. The other parts of the message are class names, an Int and a Boolean, which are safe to render. What gets caught does not change: every Throwable is still swallowed after it is reported. The comment above the try says the throwable is printed, so it needs to say logged instead.

The visible difference is the destination: anyone capturing standard error directly now depends on how logging is configured, though the default console handler writes there too. A test should attach a handler to the logger named after the class, post to a throwing listener followed by a healthy one, and check that there is one SEVERE record with the original throwable and the subscription details, and that the second listener ran. A second case should use a context whose toString throws, and expect its class name in the message.

@@ -6,8 +6,12 @@
 import ac.shard.api.event.ShardEventListener
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ShardEventBusImpl : ShardEventBus {
+    private val logger: Logger = Logger.getLogger(ShardEventBusImpl::class.java.name)
+
     /**
      * Arrays are sorted by descending priority and only ever replaced whole.
      */
@@ -37,11 +41,11 @@
                         && !entry.ignoreCancelled
                     ) continue
 
-                    // Any Throwable is printed and swallowed so the remaining listeners still run.
+                    // Any Throwable is logged and swallowed so the remaining listeners still run.
                     try {
                         entry.listener.handle(event)
                     } catch (ex: Throwable) {
-                        ex.printStackTrace()
+                        logListenerFailure(event, currentType, entry, ex)
                     }
                 }
             }
@@ -108,6 +112,31 @@
                 entry in listeners
             }
         }
+    }
+
+    /**
+     * Names the subscription behind a failure, which the stack trace alone may not reveal.
+     * [subscribedType] is the type the listener was registered for, possibly a supertype of the
+     * event's own class.
+     */
+    private fun logListenerFailure(
+        event: ShardEvent,
+        subscribedType: Class<*>,
+        entry: ListenerEntry,
+        cause: Throwable,
+    ) {
+        // The context's toString is foreign code. If it throws, fall back to the class name, so
+        // that reporting a failure never stops the dispatch.
+        val context = runCatching { entry.pluginContext.toString() }
+            .getOrElse { entry.pluginContext.javaClass.name }
+
+        logger.log(
+            Level.SEVERE,
+            "Listener ${entry.listener.javaClass.name} of $context failed to handle " +
+                "${event.javaClass.name} (subscribed to ${subscribedType.name}, " +
+                "priority ${entry.priority}, ignoreCancelled ${entry.ignoreCancelled})",
+            cause,
+        )
     }
 
     private fun addListener(
